IMS call reports lose what is already known about a call. A call-modification indication is always reported as ACTIVE with type VIDEO or VOICE. So a held call that gets modified shows up as active, and an emergency call that changes media stops being reported as an emergency call. A call-info indication whose call-type mask has no media or emergency bits is dropped entirely. If that indication carries the call's disconnection, the listener never learns the call ended. Reports should stay consistent with what was last said about each call.

The event handler turns three kinds of modem indications into call reports through mEventProvider.notifyCallInfo: call info (message 2), call ring (message 5) and call modification (message 4). Each case works only from the payload in front of it. Nothing records what was reported before for a given callId, so every indication is interpreted in isolation.

For call info, the type comes from convertCallTypeToQnsCallType on the mask and the state from convertCallStateToPreciseCallState. The report is skipped whenever the mask maps to CALL_TYPE_IDLE. For a ring, the type comes from the mask and the state is fixed at INCOMING. For a modification, the payload has only callId and isVtCall, so the case hard-codes PRECISE_CALL_STATE_ACTIVE and picks VIDEO or VOICE.

That last case is where the missing memory hurts most. Take an emergency call with id 1 whose call info arrived with mask 9 and state 1. Today it is reported as (1, EMERGENCY, HOLDING). If an upgrade to video then comes in as a modification with isVtCall set, the current lines report (1, VIDEO, ACTIVE). That is wrong in two ways: the call is still held, and it is still an emergency call. A listener that keys emergency handling on the call type sees the emergency call turn into an ordinary video call.

The idle-mask skip has a quieter consequence. Suppose call 2 was reported as VOICE and the modem's final call info arrives with callType 0 and callState 6. The mask maps to IDLE, so nothing is sent. The listener is never told that call 2 reached DISCONNECTED, and it keeps a call that no longer exists.

The fix I want is a small per-call record kept by the manager: the QNS call type and precise call state last reported for each callId. It lives in a map keyed by call id, and only the EventHandler cases touch it. Those cases all run on mHandlerThread, so a plain HashMap needs no locking. close() stops that thread, and the manager is discarded afterwards, so nothing needs to clear the map on shutdown. I add the HashMap and Map imports and a small static nested class ImsCallRecord holding the two mutable ints.

Bookkeeping goes through one helper, updateImsCallRecord, so all three cases apply the same rules. A DISCONNECTED report removes the record, so the map only holds calls the listener still believes are alive. A NOT_VALID state comes from an out-of-range modem value and says nothing useful about the call. It therefore neither creates a record nor overwrites a known state; it only refreshes the type of a call already being tracked. Any other state creates or updates the record.

In the call-info case, a second helper, resolveReportedCallType, keeps the mask-derived type when it is not IDLE. Otherwise it falls back to the tracked record's type, and returns IDLE if the call was never reported. Calls that were never reported therefore stay unreported while their mask is idle, exactly as today. Only a call the listener already knows gets the fallback. In the call-2 example, the new lines send (2, VOICE, DISCONNECTED) and then drop the record. The ECBM branch of that case still checks the mask-derived qnsCallType rather than the resolved one. The rule that an emergency call with the ecbm flag sets ECBM therefore keeps depending only on what the modem just said, and the EmcInfo path is unaffected.

The ring case records the call as INCOMING with its mask type when it reports one. A ring with a nonzero release cause still returns early without touching anything. I considered dropping a stale record under that id there, but removing a record without telling the listener would only hide the problem the record is meant to solve, so I leave it alone.

The modification case starts from today's answer: ACTIVE, with VIDEO or VOICE from isVtCall. If a record exists, the reported state becomes the record's state, and an EMERGENCY record keeps the type EMERGENCY whatever the media. The record is then updated with what was sent. In the call-1 example the new lines report (1, EMERGENCY, HOLDING). A modification for a call with no record behaves exactly as today, and it creates a record with ACTIVE so later modifications stay consistent.

Another approach the code suggests is to make the modification case ask the modem for fresh call info, or to infer state from isVtCall alone. The first adds a round trip and a new dependency for no gain, since the manager has already seen every call-info and ring indication. The second simply cannot recover a hold state or the emergency flag. Making emergency type sticky inside convertCallTypeToQnsCallType would also be wrong. That method is a pure mask conversion that tests call directly, and it must keep returning what it returns today for 11, 3, 5 and 4.

On edge cases, the map grows only while calls stay un-disconnected. Removal depends on the modem eventually sending state 6, which convertCallStateToPreciseCallState maps to DISCONNECTED. States 7 and 8 collapse onto HOLDING, and the record stores that collapsed value, which is also what the listener was told. The callId fields are probably int, since they already go straight into notifyCallInfo next to int arguments; the map boxes them as Integer keys.

Tests should pin down several things. A modification after an emergency call-info with state 1 should report EMERGENCY and HOLDING. A modification for an unknown call id should still report ACTIVE with VIDEO or VOICE. A call-info with mask 0 and state 6 for a tracked call should report DISCONNECTED with the tracked type and remove the record. The same input for an untracked id should report nothing. A ring followed by a modification should report INCOMING. A call-info with an out-of-range state should keep the previously tracked state for a later modification.

None of this changes the EmcInfo path, evaluateEmcAccessNetwork, the WFC receiver, or the constructors. The conversion helpers keep their signatures and results, so existing callers and tests of them are unaffected.

@@ -35,7 +35,9 @@
 import com.google.android.gril.RegistrationStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
@@ -84,6 +86,13 @@
      * line of the dual-transport case.
      */
     int mLastEmcAccessType = AccessNetworkConstants.TRANSPORT_TYPE_INVALID;
+
+    /**
+     * IMS calls reported to the listener and not yet reported as DISCONNECTED, keyed by call id.
+     * Read and written only by the call cases of EventHandler on mHandlerThread, so it needs no
+     * locking.
+     */
+    final Map<Integer, ImsCallRecord> mImsCalls = new HashMap<>();
 
     /**
      * Order matters here. initHandlerAndListener must run before the tracker and the validator are
@@ -257,6 +266,44 @@
 
     private boolean hasVideo(int types) {
         return (types & 2) != 0;
+    }
+
+    /**
+     * Keeps a non-IDLE type as is. An IDLE type falls back to the type last reported for the
+     * call, so a tracked call whose mask lost its media bits is still reported; a call that was
+     * never reported stays IDLE.
+     */
+    int resolveReportedCallType(int callId, int qnsCallType) {
+        if (qnsCallType != QnsConstants.CALL_TYPE_IDLE) {
+            return qnsCallType;
+        }
+        ImsCallRecord record = mImsCalls.get(callId);
+        return record != null ? record.qnsCallType : QnsConstants.CALL_TYPE_IDLE;
+    }
+
+    /**
+     * Remembers what was just reported for a call. DISCONNECTED ends tracking. NOT_VALID carries
+     * no usable state, so it neither creates a record nor overwrites the last known state; only
+     * the type of an already tracked call is refreshed.
+     */
+    void updateImsCallRecord(int callId, int qnsCallType, int preciseCallState) {
+        if (preciseCallState == PreciseCallState.PRECISE_CALL_STATE_DISCONNECTED) {
+            mImsCalls.remove(callId);
+            return;
+        }
+        ImsCallRecord record = mImsCalls.get(callId);
+        if (preciseCallState == PreciseCallState.PRECISE_CALL_STATE_NOT_VALID) {
+            if (record != null) {
+                record.qnsCallType = qnsCallType;
+            }
+            return;
+        }
+        if (record == null) {
+            mImsCalls.put(callId, new ImsCallRecord(qnsCallType, preciseCallState));
+        } else {
+            record.qnsCallType = qnsCallType;
+            record.preciseCallState = preciseCallState;
+        }
     }
 
     /**
@@ -445,6 +492,20 @@
     }
 
     /**
+     * What was last reported to the listener for one IMS call: its QNS call type and precise call
+     * state. Kept in mImsCalls until the call is reported as DISCONNECTED.
+     */
+    static final class ImsCallRecord {
+        int qnsCallType;
+        int preciseCallState;
+
+        ImsCallRecord(int qnsCallType, int preciseCallState) {
+            this.qnsCallType = qnsCallType;
+            this.preciseCallState = preciseCallState;
+        }
+    }
+
+    /**
      * Mutable record of the emergency session: last fail cause, emergency call state,
      * emergency-APN data state and transport, ECBM flag, and two derived flags
      * (connected-to-disconnected, reconnection in progress). Its setters are called in this file
@@ -659,10 +720,16 @@
                     int qnsCallType = manager.convertCallTypeToQnsCallType(callInfo.callType);
                     int preciseCallState = manager.convertCallStateToPreciseCallState(callState);
 
-                    // Idle call types are not reported.
-                    if (qnsCallType != QnsConstants.CALL_TYPE_IDLE) {
+                    // An idle mask falls back to the type last reported for this call, so the
+                    // end of a tracked call is still reported. Calls never reported before stay
+                    // unreported while their type is idle.
+                    int reportedCallType =
+                            manager.resolveReportedCallType(callInfo.callId, qnsCallType);
+                    if (reportedCallType != QnsConstants.CALL_TYPE_IDLE) {
                         manager.mEventProvider.notifyCallInfo(
-                                callInfo.callId, qnsCallType, preciseCallState);
+                                callInfo.callId, reportedCallType, preciseCallState);
+                        manager.updateImsCallRecord(
+                                callInfo.callId, reportedCallType, preciseCallState);
                     }
                     // ECBM is only ever set to true here, never cleared; leaving ECBM arrives
                     // through the dispatcher's ECBM-off event.
@@ -693,6 +760,10 @@
                                 callRing.callId,
                                 qnsCallType,
                                 PreciseCallState.PRECISE_CALL_STATE_INCOMING);
+                        manager.updateImsCallRecord(
+                                callRing.callId,
+                                qnsCallType,
+                                PreciseCallState.PRECISE_CALL_STATE_INCOMING);
                     }
                     break;
 
@@ -717,16 +788,25 @@
                 case 4:
                     ImsCallModification callModification = (ImsCallModification) msg.obj;
                     Log.d(manager.TAG, "EVENT_UNSOL_IMS_CALL_MODIFICATION");
-                    // A modification is always reported as ACTIVE; its type is VIDEO when isVtCall
-                    // is set and VOICE otherwise.
+                    // An untracked call is reported as ACTIVE with type VIDEO when isVtCall is
+                    // set and VOICE otherwise. A tracked call keeps its last reported state, and
+                    // an emergency call stays EMERGENCY whatever its media.
                     int qnsType = QnsConstants.CALL_TYPE_VOICE;
                     int qnsState = PreciseCallState.PRECISE_CALL_STATE_ACTIVE;
 
                     if (callModification.isVtCall) {
                         qnsType = QnsConstants.CALL_TYPE_VIDEO;
                     }
+                    ImsCallRecord trackedCall = manager.mImsCalls.get(callModification.callId);
+                    if (trackedCall != null) {
+                        qnsState = trackedCall.preciseCallState;
+                        if (trackedCall.qnsCallType == QnsConstants.CALL_TYPE_EMERGENCY) {
+                            qnsType = QnsConstants.CALL_TYPE_EMERGENCY;
+                        }
+                    }
                     manager.mEventProvider.notifyCallInfo(
                             callModification.callId, qnsType, qnsState);
+                    manager.updateImsCallRecord(callModification.callId, qnsType, qnsState);
                     break;
                 default:
                     Log.d(manager.TAG, "Unhandled event = " + msg.what);
